The fallback listener in the ad tests only records that it ran. The comment on the recorded steps says the list lets tests see "how often and when" the fallback ran, but nothing about the time is kept. The 400 ms delay can only be bracketed with idle(399) and idle(1) around an empty-list check. The immediate fallbacks (a repeat show, a double tap, a failed load) and the delayed one after a double tap are only counted. Each recorded fallback should carry the simulated time at which it ran, so tests can assert exact timing.

Today `fallback()` builds a `ShowFallbackListener` whose `onFallback` appends the plain string "fallback" to `steps`. The comment above `steps` promises that the list shows how often and when the fallback ran, but it only shows how often. The interstitial test works around this. It idles 399 ms, checks that `steps` is empty, idles 1 ms more, and checks `"[fallback]"`. That pins the delayed case, but only by bracketing it.

The other fallback paths are checked only by counting. One is the repeat show after the ad has been shown. The others are the double tap, where the second show should fall back at once, and the failed load in `everyNetworkFailingRunsFallbackAtOnce`. For these the test asserts `steps.size()` or `"[fallback]"` right after `show`. Because nothing is idled in between, the count does imply "at once". For the double tap, though, nothing tells apart which entry is the immediate one and which is the delayed one from the first show. The test only knows there are 3 entries, then 4 after `idle(800)`. If the delayed fallback fired at 800 ms instead of 400 ms, that test would still pass.

The clock is simple. The main looper is paused and driven by `idle`, which calls `idleFor`. Under Robolectric that also advances `SystemClock.uptimeMillis()`. Reading `SystemClock.uptimeMillis()` inside `onFallback` therefore gives the simulated moment the fallback ran.

An absolute uptime is awkward to assert, because it depends on whatever activity setup consumed. So I add a `markedAt` field and a small `mark()` helper that stores the current uptime. `onFallback` then records "fallback at " plus the milliseconds since the last mark. Tests call `mark()` right before the `show` they care about. An entry then reads as a delay measured from that show, which is exactly what the surrounding comments talk about.

I considered recording the time as a separate list of longs next to `steps`. That would leave the existing string assertions untouched. But `steps` is also used by the banner test for "prepared with 0", and the point of `steps` is one ordered log. Putting the time into the entry keeps order and timing together, and `steps.toString()` stays readable. Another option is to set the mark in `setUp`. That is fragile, because `loadAd` and `idle(0)` calls come before `show`. An explicit `mark()` at the point of interest says what the time is relative to.

In the interstitial test, the first show under the new lines gives `"[fallback at 400]"` after idle(399) plus idle(1). Before, that check was `"[fallback]"`. The idle(399) and empty-list checks stay, so this is a strict sharpening. After idle(400) the overlay is gone, as before.

Next comes the repeat show, which should go straight to the fallback. I mark before it and assert that `steps.get(1)` is "fallback at 0", alongside the existing size check of 2.

The double tap is where the timing adds most. I mark after the reload and before the two shows. After them, the size is still asserted as 3 and the third entry must be "fallback at 0". After idle(800), the size is 4 and the fourth entry must be "fallback at 400". Under the present lines, a delayed fallback firing anywhere up to 800 ms would satisfy the test. Under the new lines it must fire exactly 400 ms after the first of the two shows. The extra idling must add no further entry, which the size check of 4 already covers. The stages assertion at the end stays as it is.

In the failing-network test, I mark before `show` and the expected list becomes `"[fallback at 0]"` instead of `"[fallback]"`. That states the "at once" from the comment outright rather than through the absence of idling. The visibility check that the overlay stays GONE is unchanged.

I also add one new case that the timing makes easy to write. It checks that the 400 ms delay counts from `show`, not from the load. The ad is loaded and the test idles 1000 ms before `isLoaded()` is asserted and the ad is shown. With a mark before `show`, nothing has run after idle(399). After one more millisecond the list is `"[fallback at 400]"` and the overlay is still VISIBLE. After another 400 ms it is GONE, matching the "another 400 ms later" from the first test. If the view ever timed its delay from the load, the fallback would already have been due during the 1000 ms wait. `steps` would then not be empty at 399 ms, or the entry would read a different offset.

The wording "fallback at N" is a test-internal format. No other file reads `steps`, and the banner test's "prepared with 0" entry is untouched. The `steps` comment changes to say the time is measured from the last `mark()`, so it no longer promises something the list does not hold. `SystemClock` needs an import from `android.os`, next to the existing `Looper` import.

All checks that exist today remain. The loading, stage strings, visibility and counts are asserted as before, and only the exact fallback strings are tightened from "fallback" to the timed form.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,9 +45,14 @@
 public class AdsTest {
     private Activity activity;
     /**
-     * Records each fallback call, so tests can count how often and when it ran.
+     * Records each fallback call as "fallback at N", N being the simulated milliseconds since the
+     * last mark(), so tests can count how often and when it ran.
      */
     private final List<String> steps = new ArrayList<>();
+    /**
+     * The main looper's clock at the last mark(); fallback times are measured from it.
+     */
+    private long markedAt;
 
     @Before
     public void setUp() {
@@ -61,6 +67,13 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Notes the current simulated time, so later fallback entries read as milliseconds after it.
+     */
+    private void mark() {
+        markedAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -82,7 +95,7 @@
         return new BusinessInterstitialView.ShowFallbackListener() {
             @Override
             public void onFallback() {
-                steps.add("fallback");
+                steps.add("fallback at " + (SystemClock.uptimeMillis() - markedAt));
             }
         };
     }
@@ -96,6 +109,7 @@
         idle(0);
         assertTrue(ad.isLoaded());
 
+        mark();
         ad.show(fallback());
         assertEquals(View.VISIBLE, ad.getVisibility());
         // The fallback runs 400 ms after show, not earlier: nothing at 399 ms, then exactly one
@@ -103,24 +117,30 @@
         idle(399);
         assertTrue(steps.isEmpty());
         idle(1);
-        assertEquals("[fallback]", steps.toString());
+        assertEquals("[fallback at 400]", steps.toString());
         assertEquals("load loaded facebookshow", stages());
         // The overlay hides another 400 ms later.
         idle(400);
         assertEquals(View.GONE, ad.getVisibility());
 
         // Shown once: the next show goes straight to the fallback until a new load.
+        mark();
         ad.show(fallback());
         assertEquals(2, steps.size());
+        assertEquals("fallback at 0", steps.get(1));
 
         // A second show within the delay (a double tap) falls back at once; the ad shows once.
         ad.loadAd();
         idle(0);
+        mark();
         ad.show(fallback());
         ad.show(fallback());
         assertEquals(3, steps.size());
+        assertEquals("fallback at 0", steps.get(2));
         idle(800);
         assertEquals(4, steps.size());
+        // The first show's fallback still waits exactly 400 ms; the rest of the idling adds nothing.
+        assertEquals("fallback at 400", steps.get(3));
         assertEquals("load loaded facebookshow load loaded facebookshow", stages());
     }
 
@@ -132,8 +152,28 @@
         ad.loadAd();
         idle(0);
         assertEquals("load loaderror", stages());
-        ad.show(fallback());
-        assertEquals("[fallback]", steps.toString());
+        mark();
+        ad.show(fallback());
+        assertEquals("[fallback at 0]", steps.toString());
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void fallbackDelayCountsFromShowNotFromLoad() {
+        BusinessInterstitialView ad = new BusinessInterstitialView(activity).setPlacementId(AdIds.interstitialPlacement);
+        ad.loadAd();
+        idle(0);
+        // Time passes between loading and showing; the delay still starts at show.
+        idle(1000);
+        assertTrue(ad.isLoaded());
+        mark();
+        ad.show(fallback());
+        idle(399);
+        assertTrue(steps.isEmpty());
+        idle(1);
+        assertEquals("[fallback at 400]", steps.toString());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        idle(400);
         assertEquals(View.GONE, ad.getVisibility());
     }
 
